The push alias and the online flag drift away from the real login session. When a second user logs in over an existing one without logging out first, the earlier uid stays registered as a push alias, so this device probably keeps receiving that user's pushes. That earlier user object also keeps reporting itself as online. Logging out never clears the online flag, and logging out with nobody logged in asks the push service to remove a null alias. Switching users and logging out should leave exactly one alias, belonging to the current user, and accurate online flags.

Today `doLogin` checks that `uid` is non-empty and then writes `this` into the `AppManager` cache under `USER_DATA` through `setCurUser`. It saves the preferences, sends `USER_ACTION_REFRESH` and calls `addPushAlias(uid)`. It never looks at what was in the cache before. `doOnline` sets `isOnline` to true only when `doLogin` returns true and never sets it back to false. `doLogout` reads the uid through `getCurUser()`, removes that alias, and then clears the cache entry and the stored user data. The session lifecycle in this class has three gaps because of this.

The first gap is switching users. Suppose user A with uid "100" has logged in and gone online, and then a fresh entity for user B with uid "200" calls `doOnline`. Under the present lines the cache now holds B, and "200" is added as an alias. Nothing ever calls `removePushAlias("100")`, so both aliases stay bound to the device. A's object still answers `isOnline()` with true. Once the cache has been overwritten, a later `doLogout` only knows about B, so nothing can clean up "100" anymore.

The second gap is logout. `isOnline` is an instance field, but `doLogout` is static and never touches it. The user object that went online keeps saying it is online after logout. The third gap is the blank-user fallback in `getCurUser`. When no user is cached, `getCurUser` returns a new instance whose uid is null. `doLogout` then calls `removePushAlias(null)`, which at best does nothing and at worst trips the push agent. The comment above that line even admits the ordering problem without handling the empty case.

These gaps share one cause. The class has no single notion of "the cached user, or none". It also has no single place that takes a user offline. `getCurUser` hides absence behind a blank object, and that object is right for callers that only read `uid` and `sid` when the session is guarded by `isLogin()`. It is wrong for cleanup, because cleanup has to know whether there was a user at all. I add a private static lookup that returns the cached `BaseUserEntitiy` or null. `getCurUser` and `isLogin` already repeat that cast-and-check by hand, so I route them through the lookup too. Their results do not change: `getCurUser` still falls back to a new instance, and `isLogin` still returns false with nothing cached. The `cached != null` part of the old check was redundant with `instanceof` anyway.

Next to the lookup I add a private instance method that takes a user offline. It removes the push alias only when `islogin()` holds, which means the uid is non-empty, and it always sets `isOnline` to false. Keeping this on the instance matters because `isOnline` is per object. The static `doLogout` can only reach it through the cached object, and that is exactly the object that went online through `doOnline`.

`doLogin` now fetches the previous cached user before it stores `this`. If there is a previous user and it is a different object, it has to be taken offline. There is one case to handle carefully. If the previous object carries the same uid as the new one, for example a re-login that builds a new entity after a token refresh, removing the alias would be followed almost at once by `addPushAlias` with the same value. Push SDKs usually do this work asynchronously, so the remove could land after the add and leave the device without any alias. In that case I only clear the old object's `isOnline` flag. For a different uid I run the full offline step. `uid.equals(previous.uid)` is safe there because that branch is only reached after `islogin()` has confirmed `uid` is non-empty. When `previous == this`, for example after calling `doLogin` twice on the same object, nothing changes: the alias is added again as it is today.

`doLogout` uses the lookup directly. If there is a cached user, that user goes offline: its alias is removed if it has a uid, and its flag is cleared. The cache entry and the stored user data are then removed unconditionally, as before. So logging out with no session no longer calls `removePushAlias(null)`, and it no longer needs `BaseApplication.getInstance()` at all. Logging out a real user removes the same alias it removed before. I rewrite the comment above that code, because it describes reading through `getCurUser`, which no longer happens.

`doOnline` becomes a plain assignment from the result of `doLogin`. If an entity whose uid has been cleared calls `doOnline` again, `doLogin` logs its error and returns false, and the object now reports offline instead of keeping a stale true. Its comment is extended to say that a failed login leaves the user offline. For the normal path nothing differs: a successful `doLogin` still leaves `isOnline` true.

Callers mostly stay the same. The HTTP header code and the web view code use `isLogin()` and `getCurUser()` to read `uid` and `sid`, and those results are identical. The subclass that overrides `fromJson` is untouched. The test base clears `USER_DATA` from the cache directly, which still works, because the lookup reads the same key. `setCurUser` stays public and unchanged. A caller that uses it to replace the cached user directly still bypasses the alias cleanup. That is the existing contract of a raw setter, and the login path is where switching should happen.

Take the example again with the new lines. A ("100") is cached and online, and B ("200") calls `doOnline`. `doLogin` finds A, sees that "100" is not "200", and calls A's offline step. That runs `removePushAlias("100")` and sets A's flag to false. Then it caches B, saves B's data, broadcasts the refresh, adds "200" and returns true, so B is online. A following `doLogout` finds B, removes "200", clears B's flag and wipes the cache and preferences. Calling `doLogout` again at that point finds nothing, calls no push method, and only clears the already-empty cache and preferences.

A test should pin down several things. After user A and then user B log in, A reports offline and B online, and the alias for A's uid has been removed while B's has been added. A re-login with a new object carrying the same uid adds that alias and never removes it. After logout, the object that went online reports offline. Logout with an empty cache never calls `removePushAlias`. `isLogin()` and `getCurUser()` return the same values as before, both with a user cached and with the cache cleared.

@@ -34,10 +34,8 @@
   }
 
   public void doOnline() {
-    // isOnline becomes true only after doLogin succeeds.
-    if (doLogin()) {
-      isOnline = true;
-    }
+    // isOnline becomes true only after doLogin succeeds; a failed login leaves this user offline.
+    isOnline = doLogin();
   }
 
   /**
@@ -51,6 +49,16 @@
     if (!islogin()) {
       LogUtils.e("User isn't login!");
     } else {
+      /* 切换用户时先让上一个用户下线 */
+      BaseUserEntitiy previous = getCachedUser();
+      if (previous != null && previous != this) {
+        if (uid.equals(previous.uid)) {
+          // Same uid: the alias is re-added below, so only the old object's state is cleared.
+          previous.isOnline = false;
+        } else {
+          previous.doOffline();
+        }
+      }
       /* 存储用户信息 */
       setCurUser(this);
       AppPreferencesHelper.saveUserData(uid, sid, username);
@@ -63,6 +71,28 @@
     return result;
   }
 
+  /**
+   * 下线处理: 解除推送别名并清除在线状态
+   */
+  private void doOffline() {
+    // Only a user with a uid ever registered a push alias.
+    if (islogin()) {
+      BaseApplication.getInstance().removePushAlias(uid);
+    }
+    isOnline = false;
+  }
+
+  /**
+   * 获取缓存中的用户, 没有时返回 null
+   */
+  private static BaseUserEntitiy getCachedUser() {
+    Object cached = AppManager.getCacheMap(USER_DATA);
+    if (cached instanceof BaseUserEntitiy) {
+      return (BaseUserEntitiy) cached;
+    }
+    return null;
+  }
+
   public static void setCurUser(BaseUserEntitiy user) {
     if (user != null) {
       AppManager.putCacheMap(USER_DATA, user);
@@ -73,9 +103,9 @@
    * 获取当前用户信息
    */
   public static BaseUserEntitiy getCurUser() {
-    Object cached = AppManager.getCacheMap(USER_DATA);
-    if (cached != null && cached instanceof BaseUserEntitiy) {
-      return (BaseUserEntitiy) cached;
+    BaseUserEntitiy cached = getCachedUser();
+    if (cached != null) {
+      return cached;
     }
     // Never returns null: with no cached user it returns a fresh instance whose uid is null.
     return new BaseUserEntitiy();
@@ -83,9 +113,8 @@
 
   public static boolean isLogin() {
     boolean result = false;
-    Object cached = AppManager.getCacheMap(BaseUserEntitiy.USER_DATA);
-    if (cached != null && cached instanceof BaseUserEntitiy) {
-      BaseUserEntitiy uinfo = (BaseUserEntitiy) cached;
+    BaseUserEntitiy uinfo = getCachedUser();
+    if (uinfo != null) {
       result = uinfo.islogin();
     }
     return result;
@@ -95,9 +124,12 @@
    * 退出登录执行的代码
    */
   public static void doLogout() {
-    // The uid is read before the cache entry is removed; afterwards getCurUser would return a
-    // blank user with a null uid.
-    BaseApplication.getInstance().removePushAlias(BaseUserEntitiy.getCurUser().uid);
+    // The cached user goes offline before its cache entry is removed. With no cached user there
+    // is no push alias to remove; the stored data is cleared either way.
+    BaseUserEntitiy user = getCachedUser();
+    if (user != null) {
+      user.doOffline();
+    }
     AppManager.removeCacheMap(USER_DATA);
     AppPreferencesHelper.removeUserData();
   }
